Menu entries in the checklist detail top bar cannot look properly disabled. A plain label such as "view settings" inherits the colour of its entry, so it fades when the entry is disabled. The settings icon, and the labels and icons of "delete" and "delete all completed", always use their theme colour at full strength. A disabled delete entry therefore still looks active in red, and a disabled settings entry shows a faded label beside a solid icon.

All parts of a disabled entry should fade together, with destructive entries staying recognisably red. Enabled entries must look as they do now, and callers should need no changes.

The menu content here falls into two groups. Labels such as `checkAllLabel` and `viewSettingsLabel` call `Text` without a colour, so they draw in whatever content colour surrounds them. `viewSettingsIcon`, `deleteAllCompletedLabel`, `deleteAllCompletedIcon`, `deleteLabel` and `deleteIcon` pass an explicit `AppTheme.colors` value instead, and that value is used exactly as given.

This matters because Material 3 expresses a disabled menu item through the content colour. `DropdownMenuItem` provides `LocalContentColor` separately for the text slot and the icon slots, and by default a disabled item gets a colour with an alpha of 0.38. Content that inherits the colour fades without any extra work. Content with a fixed colour never reads that local, so the disabled state is lost on it. "Delete all completed" is the entry where this is most awkward, because it has nothing to do when no item is completed, and that is a natural moment to disable it.

The simplest idea would be to drop the explicit colours and inherit everything. That would fix the fading, but the destructive entries would lose the error colour that sets them apart, and the settings icon would take whatever icon colour the menu defaults to instead of `onSurface`. Both would change enabled entries, which have to stay as they are.

Another option is an `enabled` parameter on the five lambdas, or a second, faded set of vals. A parameter changes the type of each val, so a caller that passes it straight into a slot would no longer compile. A second set makes each caller choose the right variant and keep it in step with the item's own flag. The content colour already carries the state to the place where it is needed, so I would rather read it there.

So I keep the theme colour and take only the alpha from the surroundings. A small private composable, `withContentAlpha`, multiplies the colour's own alpha by `LocalContentColor.current.alpha` and leaves red, green and blue alone. Multiplying is better than overwriting, because a theme colour that is itself translucent would otherwise become more opaque in an enabled entry. A second private composable, `MenuIcon`, covers the three menu icons, which differ only in vector and colour. The two destructive labels call `Text` directly and wrap their colour.

Take `deleteLabel` with an opaque error colour in a disabled item whose content alpha is 0.38. Today the text is drawn with alpha 1, the same as when the item is enabled. With the new lines the alpha is 1 times 0.38, so the label is the same red at 0.38. In an enabled item the content alpha is 1, the product is 1, and the result is the error colour unchanged. If a theme defined the error colour with alpha 0.5, the enabled label would stay at 0.5 and the disabled one would come out at about 0.19, where today both are drawn at 0.5.

One edge case is a menu that gives its enabled items a translucent content colour. The five coloured pieces would then fade by that amount too. I think that is right, since the plain labels beside them already do so, but it is a visible difference for such a caller. The top bar probably uses the default item colours, which are opaque when enabled. Whether it disables any entry at present still has to be checked; if it does not, nothing changes on screen until it does. The names and types of the five vals stay the same, so existing slots accept them as before.

The comments need care as well. The note on menu icons says that they are tinted `onSurface`, which is now only the starting colour, and the note on destructive entries should say that the red fades with the entry. I also want a sentence above the plain labels explaining why they set no colour, so that nobody adds one later and brings the problem back. The icon descriptions stay null, so screen readers get the same content.

A test should compose each of the five vals under a `LocalContentColor` with alpha 1 and again with alpha 0.38. The first case should show exactly the theme colour, and the second should show the same colour with its alpha scaled, within the rounding of an 8-bit channel. A third case with a translucent theme colour would pin down the multiplication. It is also worth switching the provided colour while the content is on screen, because the local is read during composition and the fade should follow without the menu being reopened.

@@ -1,7 +1,9 @@
 /*
  * Holds the checklist detail top bar's icons, menu labels and an empty slot as top-level
  * composable lambdas, each created once and shared by every caller. Labels call the localization
- * functions with getLocCon() each time they run, so no text is fixed in the vals.
+ * functions with getLocCon() each time they run, so no text is fixed in the vals. Menu content
+ * follows the alpha of the surrounding content colour even where it sets a colour of its own, so
+ * every part of a disabled entry fades together.
  */
 package info.weldanix.old_notepad.list.detail.compose
 
@@ -14,9 +16,12 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import localization.back
 import localization.checkAll
 import localization.createShortcut
@@ -35,6 +40,23 @@
 val emptyContent: @Composable() (() -> Unit) = { }
 
 /**
+ * An explicit colour ignores the content colour that a menu entry provides, and with it the lower
+ * alpha of a disabled entry. This scales the colour's own alpha by the surrounding one, so the
+ * result equals the given colour wherever the content colour is opaque.
+ */
+@Composable
+private fun withContentAlpha(color: Color): Color =
+    color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+
+/**
+ * The icon of a menu entry. It has no content description because the entry's label names it.
+ */
+@Composable
+private fun MenuIcon(imageVector: ImageVector, color: Color) {
+    Icon(imageVector, null, tint = withContentAlpha(color))
+}
+
+/**
  * Only the back icon gets a content description; icons with a BoxScope receiver fill the caller's
  * box and use onPrimary.
  */
@@ -45,6 +67,10 @@
  */
 val searchIcon: @Composable() (BoxScope.() -> Unit) = { Icon(Icons.Rounded.Search, null, modifier = Modifier.fillMaxSize(), tint = AppTheme.colors.onPrimary) }
 
+/**
+ * Plain menu labels set no colour: they inherit the entry's content colour and so fade with it
+ * when the entry is disabled.
+ */
 val checkAllLabel: @Composable() (() -> Unit) = { Text(checkAll(getLocCon())) }
 
 val uncheckAllLabel: @Composable() (() -> Unit) = { Text(uncheckAll(getLocCon())) }
@@ -58,18 +84,20 @@
 val viewSettingsLabel: @Composable() (() -> Unit) = { Text(viewSettings(getLocCon())) }
 
 /**
- * Menu icons are tinted onSurface, not onPrimary, and take no box receiver or size modifier, so
- * Icon's default size applies.
+ * Menu icons start from onSurface, not onPrimary, and take no box receiver or size modifier, so
+ * Icon's default size applies. The tint fades with the entry's content colour, which keeps the
+ * icon in step with the label next to it.
  */
-val viewSettingsIcon: @Composable() (() -> Unit) = { Icon(Icons.Rounded.Settings, null, tint = AppTheme.colors.onSurface) }
+val viewSettingsIcon: @Composable() (() -> Unit) = { MenuIcon(Icons.Rounded.Settings, AppTheme.colors.onSurface) }
 
 /**
- * Destructive entries colour both the label and the icon with the error colour.
+ * Destructive entries colour both the label and the icon with the error colour. A disabled entry
+ * keeps that colour and only lowers its alpha, so it stays recognisable as destructive.
  */
-val deleteAllCompletedLabel: @Composable() (() -> Unit) = { Text(deleteAllCompleted(getLocCon()), color = AppTheme.colors.error) }
+val deleteAllCompletedLabel: @Composable() (() -> Unit) = { Text(deleteAllCompleted(getLocCon()), color = withContentAlpha(AppTheme.colors.error)) }
 
-val deleteAllCompletedIcon: @Composable() (() -> Unit) = { Icon(Icons.Rounded.DeleteSweep, null, tint = AppTheme.colors.error) }
+val deleteAllCompletedIcon: @Composable() (() -> Unit) = { MenuIcon(Icons.Rounded.DeleteSweep, AppTheme.colors.error) }
 
-val deleteLabel: @Composable() (() -> Unit) = { Text(delete(getLocCon()), color = AppTheme.colors.error) }
+val deleteLabel: @Composable() (() -> Unit) = { Text(delete(getLocCon()), color = withContentAlpha(AppTheme.colors.error)) }
 
-val deleteIcon: @Composable() (() -> Unit) = { Icon(Icons.Rounded.Delete, null, tint = AppTheme.colors.error) }
+val deleteIcon: @Composable() (() -> Unit) = { MenuIcon(Icons.Rounded.Delete, AppTheme.colors.error) }
